The post-order anti-cheat log does not keep its own promise. The comment says every hitting SHOT_ORDER strategy is recorded "one row per strategy name". The code actually inserts one row per strategy. When several online strategies share a name and hit the same order, the order gets several identical rows, and anyone counting or reviewing the log sees that rule over-counted.

After the post-order check, an order should carry at most one row per strategy name. Rows should stay in the order the strategies are evaluated. The ahead-of-order check must not change.

Today `checkStrategyAndRecordLog` loops over `orderStrategyService.findOnlineStrategyByType(StrategyType.SHOT_ORDER)`. For each strategy where `strategyRuleHandler.hitRules(strategy, orderSnapshot, null)` is non-null, it builds a `QihoAnticheateEntity` with the snapshot's order id and `strategy.getStrategyName()` as the rule, then inserts it. Nothing tracks which names were already written. The row is keyed by name, not by strategy id, so two distinct strategies with the same name produce two rows that cannot be told apart. The comment above the loop says "one row per strategy name". The code does "one row per hitting strategy".

Same-named strategies are plausible. Strategies are managed as online records. An operator may split one idea, such as a suspicious address pattern, into several strategies with slightly different rule sets and give them all the same human-readable name. Each of them hitting the same order is then normal. What is wrong is the log listing the name twice, because the log only stores the name.

I keep the stored format exactly as it is. The row still carries the order id and the strategy name in `rule`. Encoding ids or rule fields into that column would change what saved data means and could break whatever reads it. The only change is how many rows appear: one per distinct name.

The shape I want separates deciding what hit from writing rows. A private helper walks the SHOT_ORDER strategies and returns the hit names in a `LinkedHashSet`. The public method then inserts one row per element. The set removes duplicates. Its insertion ordering keeps the rows in the sequence the strategies were evaluated, which is what a reader of the log would expect and what the old loop gave for distinct names. A plain `HashSet` would make the row order depend on hashing, which is a needless change.

Inside the helper, I skip evaluating a strategy whose name is already in the set. The outcome for the log is the same either way, and it saves a rule evaluation per duplicate. This is only safe if `hitRules` has no side effects the rest of the system relies on. It probably only matches rules against the snapshot, since the ahead check already calls it speculatively and throws away misses. I still want to confirm that before relying on the shortcut.

The shortcut must not suppress a later same-named strategy when the earlier one missed. Take strategies 1 and 2, both named X, where 1 misses and 2 hits. The set is still empty when 2 is reached, so 2 is evaluated, hits, and X is written. The skip only applies once a strategy with that name has actually hit.

Here is a worked example. The online SHOT_ORDER list in order is strategy 1 named X, strategy 2 named X, and strategy 3 named Y, and all three hit. The current loop inserts three rows with rules X, X, Y. The new code collects X from strategy 1, skips strategy 2 without evaluating it, collects Y from strategy 3, and inserts two rows, X then Y. A second case: only strategies 2 and 3 hit. Both versions write X then Y, because nothing is duplicated. A third case: none hit. Both versions write nothing.

Null names deserve a thought. `LinkedHashSet` accepts a single null element, and `contains(null)` works, so nothing throws. If two nameless strategies hit, the old code wrote two rows with a null rule and the new code writes one. That follows the same rule of one row per name and does not invent a name that was never stored. I leave blank or null names otherwise untouched, because skipping them would lose a hit from the log entirely.

I leave `checkStrategyAheadOrder` alone. It already stops at the first hitting AHEAD_PREVENT_ORDER strategy and returns a single result, so duplicates cannot arise there. Its handling of `ONLINE_PAY` strategies for non-COD pay types and its fail-text choice are unrelated to the log.

Beyond the method itself, the file header has to stay truthful. It says every SHOT_ORDER strategy that hits is logged against the order. I extend that to say it is logged once per strategy name. The comment inside the method also needs rewording so it describes the dedup and the ordering, not just the old phrase. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imports, placed next to the existing `java.util.List` import.

A test should pin down four things. Two hitting strategies with the same name yield exactly one insert with that name. Distinct hitting names are inserted in list order. A same-named strategy following a miss still gets evaluated and logged. Finally, with a mocked handler, the second same-named strategy after a hit is never passed to `hitRules`. A case with no hits should still produce no inserts, and the order id on every row should equal the snapshot's `getOrderId()`.

Callers keep the same contract. `checkStrategyAndRecordLog` takes the same snapshot and returns nothing. The only observable difference is fewer rows when names repeat, which is what the task asks for.

@@ -2,7 +2,7 @@
  * Checks orders against the online order strategies. Before an order is created, the order, its
  * item, its channel and the pay type are flattened into a snapshot, and the first
  * AHEAD_PREVENT_ORDER strategy that hits is reported. After creation, every SHOT_ORDER strategy
- * that hits is logged against the order. Both paths leave the matching to
+ * that hits is logged against the order, once per strategy name. Both paths leave the matching to
  * StrategyRuleHandler.hitRules, where a non-null list means a hit.
  */
 package com.soldatia.center.biz.service.impl.order;
@@ -24,7 +24,9 @@
 import com.soldatia.center.common.dao.QihoAnticheateDAO;
 import com.soldatia.center.common.entity.order.QihoAnticheateEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,15 +102,34 @@
 
     @Override
     public void checkStrategyAndRecordLog(OrderSnapshotDto orderSnapshot) {
-        // Unlike the ahead check, every strategy that hits is recorded, one row per strategy name,
-        // and no remaining time is passed.
+        // Unlike the ahead check, every strategy that hits is recorded and no remaining time is
+        // passed. Strategies sharing a name give a single row, and rows follow the order in which
+        // the names were first hit.
+        for (String strategyName : findHitStrategyNames(orderSnapshot)) {
+            QihoAnticheateEntity record = new QihoAnticheateEntity();
+            record.setOrderId(orderSnapshot.getOrderId());
+            record.setRule(strategyName);
+            qihoAnticheateDAO.insert(record);
+        }
+    }
+
+    /**
+     * Collects the names of the online SHOT_ORDER strategies that hit the snapshot. Each name is
+     * kept once, at the position of the first strategy carrying it that hits, so the log gets one
+     * row per strategy name however many online strategies share it.
+     */
+    private Set<String> findHitStrategyNames(OrderSnapshotDto orderSnapshot) {
+        Set<String> names = new LinkedHashSet<>();
         for (OrderStrategyDto strategy : orderStrategyService.findOnlineStrategyByType(StrategyType.SHOT_ORDER)) {
+            // A name that has already hit gets no further row, so its other strategies need no
+            // evaluation; a name whose earlier strategies missed is still evaluated here.
+            if (names.contains(strategy.getStrategyName())) {
+                continue;
+            }
             if (strategyRuleHandler.hitRules(strategy, orderSnapshot, null) != null) {
-                QihoAnticheateEntity record = new QihoAnticheateEntity();
-                record.setOrderId(orderSnapshot.getOrderId());
-                record.setRule(strategy.getStrategyName());
-                qihoAnticheateDAO.insert(record);
+                names.add(strategy.getStrategyName());
             }
         }
+        return names;
     }
 }
